The weekly city-list check can only run once the stored timestamp is at least seven days old. There is no way to ask for an immediate refresh, for example after the user changes channels. Callers need an explicit way to force the check, and existing calls must keep the weekly behaviour.

Today isExpired reads the last-check timestamp from config under its hashed key and compares the gap against the literal 604800L. If the gap is smaller, it returns false and nothing is sent. Otherwise it builds a CitiesRequest with a ChannelSyncCallback2 listener and returns whatever RequestDispatcher.submit reports. The window is the only gate. A caller that knows the city list is probably stale for another reason has no way past it except clearing the stored timestamp, and that would mean touching a config key it should not know about.

I want to add an isExpired(boolean force) variant. When force is true it skips the window test and goes straight to submitting the request. The existing no-argument isExpired simply calls it with false, so current callers see no change. I prefer this to exposing a way to reset the timestamp. Resetting would change stored state as a side effect, whereas a flag leaves the saved value untouched and lets the normal sync path record the new time, which ChannelSyncCallback2 probably does. I also move the magic number into a named constant, CHECK_INTERVAL_SECONDS, because both the comment and the condition rely on it. The explaining comment has to change with it: it named the literal and said a fresh check always returns false, which is no longer true when force is set.

For an example, take a current time of 1,000,000 seconds and a stored value of 900,000. The gap is 100,000, which is below 604800. Both the present code and isExpired(false) return false without sending anything, while isExpired(true) submits a CitiesRequest and returns the dispatcher's result. With the key unset (-1) and the same clock, the gap is 1,000,001, so both forms submit, exactly as today.

The timestamp is still read when forcing. That is harmless and keeps the method's shape simple. A test should show that forced calls submit inside the window, that unforced calls inside the window return false, and that the no-argument method matches the unforced one.

@@ -20,6 +20,7 @@
 
 public final class ChannelTipChecker {
    private static ChannelTipChecker instance;
+   private static final long CHECK_INTERVAL_SECONDS = 604800L;
 
    public static ChannelTipChecker getInstance() {
       if(instance == null) {
@@ -30,11 +31,16 @@
    }
 
    public final boolean isExpired() {
+      return isExpired(false);
+   }
+
+   public final boolean isExpired(boolean force) {
       long last = InfoFlowManager.getInstance().getConfig().getLong("8ee9debedfdd3a31f83421bfe6f9ca95", -1L);
-      // 604800 is 7 × 24 × 3600 seconds. With the key unset, the default of -1 makes the gap the
-      // current time plus one, which passes the window for any clock past 604799 seconds; a fresh
-      // check returns false, and otherwise the method returns the dispatcher's submit result.
-      if(TimeUtil.currentTimeSeconds() - last < 604800L) {
+      // CHECK_INTERVAL_SECONDS is 7 × 24 × 3600 seconds. With the key unset, the default of -1 makes
+      // the gap the current time plus one, which passes the window for any clock past 604799 seconds;
+      // unless force is set, a fresh check returns false, and otherwise the method returns the
+      // dispatcher's submit result.
+      if(!force && TimeUtil.currentTimeSeconds() - last < CHECK_INTERVAL_SECONDS) {
          return false;
       } else {
          InfoflowParams params = InfoflowParams.getInstance();
